When a quick follow-up fails, the customer screen stays silent. This happens when the voice upload fails or the server rejects a text or voice follow-up. The user cannot tell whether the record was saved or needs to be sent again, so each failure should show a short message.

The quick follow-up bar has two paths. sendMessageFollowup creates a record straight away. sendVoiceFollowup first uploads the recorded file and then creates a record that points at the first returned FileID. In both paths the callbacks handle only success: they insert the new item at index 0 of mActivityLayout, set isRefreshNeeded and show "快速跟进成功！". Any other outcome falls through with no message. The voice method's own comment admits this: a failure at either step shows no message. The only cue is that the progress dialog closes, which looks exactly like a success that is still in flight.

The fix is an else branch at each point where a result is decided, using the alert helper the file already calls for every other message but the detail failure's Toast. I keep two texts apart. "语音上传失败！" covers the upload step, where the test is result && data != null && data.size() > 0. "快速跟进失败！" covers a failed create on either path, mirroring the existing success text. I considered one generic message for all three cases, but upload and create fail for different reasons, and the user may want to re-record rather than resend. Nothing else changes: success still prepends the item, and mProgress.dismiss() still runs after the upload whatever the outcome. The text path still hides the soft keyboard only on success, so a failed message probably stays in the input for another try, though that depends on ChatInputLayout.

Edge cases. If the upload reports success but returns an empty list, no follow-up can be built. Today that shows nothing; afterwards it shows the upload failure message. A failed create leaves mActivityLayout and isRefreshNeeded untouched, so leaving the screen still reports success only if something else succeeded. The Javadoc sentence about silent failures has to be corrected too.

Two examples. A text follow-up "hello" whose create returns result false shows nothing today; afterwards it shows "快速跟进失败！" and the activity list keeps its child count. A voice upload that returns result true with data empty shows nothing today; afterwards it shows "语音上传失败！" and sends no create request. A test in the follow-up suite should pin both cases, including that no item is prepended.

@@ -666,7 +666,7 @@
 
 	/**
 	 * Works in two steps: upload the recorded file, then create a follow-up whose single audio
-	 * media refers to the first returned FileID. A failure at either step shows no message.
+	 * media refers to the first returned FileID. A failure at either step shows its own message.
 	 */
 	private void sendVoiceFollowup(final String localVoicePath) {
 		if (mModel != null && localVoicePath != null && !localVoicePath.isEmpty()) {
@@ -699,9 +699,13 @@
 									mActivityLayout.addView(CRMListViewInitializer.getFollowupItemView(CRMCustomerDetailActivity.this, "客户", data), 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 									isRefreshNeeded = true;
 									alert("快速跟进成功！");
+								} else {
+									alert("快速跟进失败！");
 								}
 							}
 						});
+					} else {
+						alert("语音上传失败！");
 					}
 					// The progress dialog closes when the upload finishes, before the follow-up is
 					// created.
@@ -731,6 +735,8 @@
 						isRefreshNeeded = true;
 						alert("快速跟进成功！");
 						SoftInputHelper.hideTemporarily(CRMCustomerDetailActivity.this);
+					} else {
+						alert("快速跟进失败！");
 					}
 				}
 			});
